Values written as ENC(...) are decrypted only when the cipher segment is the whole value: the text must start with ENC( and end with ). A value with an encrypted part inside a longer text, such as a connection URL with an ENC(...) password, reaches beans unchanged. A value made of two segments, like ENC(a):ENC(b), hands the encryptor the garbage text a):ENC(b. Every ENC(...) segment in a value should be decrypted where it stands, and the surrounding text should be kept. This should apply both when the Environment is prepared at startup and to the single sources the cloud wrapper decrypts.

Today the private decrypted method walks the names of an enumerable source. It only touches a value when that value is a CharSequence that both starts with CIPHER_PREFIX and ends with CIPHER_SUFFIX. It then strips exactly one prefix from the front and one suffix from the back and passes the middle to encryptor.decrypt. Both public paths go through this method. afterPropertiesSet builds the first-precedence source from it, and decrypt builds a renamed copy of one source, which the cloud wrapper applies to every located source. So a single rule decides what counts as encrypted, and that rule is the whole-value check.

Two kinds of value fall through. The first is an encrypted segment inside other text. Take jdbc:postgresql://db/app?user=app&password=ENC(abc). It does not start with ENC(, so decrypted skips it, and the literal ENC(abc) ends up in the URL. The only workaround is to split the setting into several properties and join them with placeholders. The second is a value holding more than one segment, such as ENC(abc):ENC(def). It passes the check because it starts with ENC( and ends with ). The substring then hands the encryptor abc):ENC(def. At best that throws from inside decrypted, and at worst it yields nonsense.

What I want is a scan over the text. Each ENC( opens a segment, the matching ) closes it, the content between them is decrypted, and the result replaces the whole segment including its markers. Text outside segments is copied through unchanged. If at least one segment was decrypted, the rewritten text goes into the map. Otherwise the name is left out, as it is today for plain values.

The closing bracket has to be chosen with care, because a naive search for the first ) after the prefix would change results for values that work today. A whole value ENC(ab(c)) currently gives the encryptor ab(c). To keep that, I count depth: ( raises it, ) lowers it, and the segment closes where the depth returns to zero. For any whole value whose inner brackets are balanced, this finds the same final ) that the endsWith check relied on, so the encryptor gets the same text it gets now. TextEncryptor output is hex or base64 in practice and contains no brackets at all, so the depth rule matters only for odd values. The counting uses the characters ( and ) directly, which matches CIPHER_SUFFIX as it stands.

I do not want the scan to guess when a prefix has no match. For ENC(abc with no closing bracket, nothing is decrypted and the value is left out, just as today, since it does not end with ). When an unmatched prefix follows a decrypted segment, as in ENC(abc) ENC(def, the scan stops at the unmatched one and appends the rest literally. The result is decrypt("abc") followed by " ENC(def". The empty segment ENC() still sends an empty string to the encryptor, which is exactly what the present substring does for that value.

One case needs thought because it does change. ENC(a)b) starts and ends with the markers, so today the encryptor receives a)b. With depth counting the segment closes after a, and the result is decrypt("a") followed by "b)". That value has unbalanced brackets and cannot come from a real encryptor, so I accept the difference. Plain values that contain ENC( somewhere in the middle with a matching bracket will now be decrypted. That is the point of the task, and such text is the configured marker for cipher text anyway.

The scan belongs in its own private method that takes the text and returns the rewritten text, or null when no segment was decrypted. decrypted keeps its role of walking the source and filling the map. A second small static method finds the matching bracket. The debug line stays, with the same message text, and is still written before any decryption is attempted. I log it whenever the value contains the prefix, so a failing decrypt is still preceded by the name of the property and its source. Exceptions from the encryptor still propagate uncaught. I carry the comment that says so into the new method, next to the call it describes.

afterPropertiesSet itself needs no change. It still compares String.valueOf(source.getProperty(name)) with env.getProperty(name) and only keeps the value from a source that supplies the effective value. The values it keeps are now whole rewritten strings, such as the complete URL with the password in plain text, so the first-precedence source overrides the entire property as before. decrypt still returns the original source when nothing was decrypted. Otherwise it copies every entry and overlays the rewritten ones, so the cloud wrapper gets embedded support without any change on its side. The comment there that speaks of replacing cipher text needs rewording, because the overlay now replaces whole values that held segments. The file header and the class Javadoc describe the old whole-value form and need the same correction.

Working through the first example under the new lines: the scan finds ENC( at the password position and the depth count closes on the final ). It appends the URL up to password=, appends decrypt("abc"), and appends nothing after that. For ENC(abc):ENC(def), the first segment closes right after abc. The colon is copied, the second prefix is found after it, and the result is decrypt("abc") + ":" + decrypt("def"). That means two encryptor calls instead of one call with a broken argument.

Performance is not a concern. The scan is linear in the value length and runs once per property at startup or per located source. For values without the prefix, the contains check in decrypted skips the scan entirely.

A test should pin several things. A whole ENC(abc) value must give exactly what the encryptor returns for abc, and ENC(ab(c)) must still pass ab(c). An embedded segment must be replaced in place with the surrounding text intact. Two segments must produce two calls and the separator between them. An unmatched prefix, alone or after a decrypted segment, must be left literal. A source with no prefix anywhere must come back from decrypt as the same instance. On the afterPropertiesSet side, a higher source with a plain URL must still win over a lower source whose URL contains a segment.

@@ -1,5 +1,7 @@
 /*
- * Decrypts settings written as ENC(cipher text) with the injected TextEncryptor. At
+ * Decrypts settings that hold ENC(cipher text) segments with the injected TextEncryptor. A
+ * segment may make up the whole value or sit inside a longer text, and one value may hold
+ * several; each segment is replaced by its plain text and the rest of the value is kept. At
  * afterPropertiesSet it scans each enumerable property source of the Environment and keeps a
  * decrypted value only where that source supplies the value the Environment actually resolves. It
  * then adds the results as a new first source, so later lookups see plain text. decrypt applies
@@ -23,7 +25,7 @@
 import org.springframework.security.crypto.encrypt.TextEncryptor;
 
 /**
- * 解密配置项中ENC(密文)形式的生效值，解密后的值以最高优先级加入Environment
+ * 解密配置项生效值中的ENC(密文)片段(可为整个值，也可嵌在较长的文本中)，解密后的值以最高优先级加入Environment
  * (作为BeanPostProcessor在普通bean创建之前完成解密)
  */
 public class TpPropertyDecrptor implements EnvironmentAware, InitializingBean, BeanPostProcessor {
@@ -90,9 +92,57 @@
         for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
             all.put(name, source.getProperty(name));
         }
-        // Decrypted values replace their cipher text; all other entries keep their values.
+        // Decrypted values replace the text that held cipher segments; all other entries keep
+        // their values.
         all.putAll(decrypted);
         return new MapPropertySource(source.getName(), all);
+    }
+
+    /**
+     * 解密文本中所有ENC(密文)片段，片段之外的文本原样保留；没有可解密的片段时返回null
+     */
+    private String decryptSegments(String text) {
+        int start = text.indexOf(CIPHER_PREFIX);
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        boolean found = false;
+        while (start >= 0) {
+            int cipherStart = start + CIPHER_PREFIX.length();
+            int end = segmentEnd(text, cipherStart);
+            if (end < 0) {
+                // 没有匹配的结束括号: 余下的文本原样保留
+                break;
+            }
+            result.append(text, position, start);
+            // For ENC(abc), the text handed to the encryptor is abc. Exceptions from the
+            // encryptor are not caught here and propagate to the caller.
+            result.append(encryptor.decrypt(text.substring(cipherStart, end)));
+            position = end + CIPHER_SUFFIX.length();
+            found = true;
+            start = text.indexOf(CIPHER_PREFIX, position);
+        }
+        if (!found) {
+            return null;
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the ) that closes a segment whose content starts at from, counting
+     * nested brackets, or -1 when the segment is not closed.
+     */
+    private static int segmentEnd(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Map<String, Object> decrypted(PropertySource<?> source) {
@@ -100,14 +150,14 @@
         if (source instanceof EnumerablePropertySource<?> enumerable) {
             for (String name : enumerable.getPropertyNames()) {
                 Object value = enumerable.getProperty(name);
-                // Only text values that both start with ENC( and end with ) are decrypted; for
-                // ENC(abc), the text handed to the encryptor is abc.
-                if (value instanceof CharSequence text && text.toString().startsWith(CIPHER_PREFIX) && text.toString().endsWith(CIPHER_SUFFIX)) {
+                // Text values are decrypted wherever they hold a closed ENC(...) segment; values
+                // without one are left out of the result.
+                if (value instanceof CharSequence text && text.toString().contains(CIPHER_PREFIX)) {
                     LOG.debug("Decrypt property {} of {}", name, source.getName());
-                    String cipher = text.toString();
-                    // Exceptions from the encryptor are not caught here and propagate to the
-                    // caller.
-                    decrypted.put(name, encryptor.decrypt(cipher.substring(CIPHER_PREFIX.length(), cipher.length() - CIPHER_SUFFIX.length())));
+                    String plain = decryptSegments(text.toString());
+                    if (plain != null) {
+                        decrypted.put(name, plain);
+                    }
                 }
             }
         }
